The test for a text file shared from another app only checks that the file's name turns up in my files. An import that lost or garbled the contents would still pass. It should also check that the file opens in the editor with its text, as is already checked for picked files.

At the end of the share test, the last check waits until `AppBackend.findText(files, NAME)` finds something, so it only proves that a row with the right name exists. The steps that prove the contents arrived are in the loop over `NAME to TEXT` and `PDF to PDF_TEXT`: it clicks the row, takes the started intent, builds `EditTextActivity` from it and waits for the text. The share test has no equivalent of them.

Take a shared file that is listed as `NAME` but whose stored body is empty. Under the present lines `findText` returns a view, the assertion holds and the test passes. With the stronger check, the row is clicked and the editor opens, but `textContaining(editor.window.decorView, text)` stays null for `TEXT`. The wait of 5000 then ends with `opened` false, and the test fails with the editor's texts as its message. A file that arrives whole passes both checks.

I could copy the loop body into the share test, but then two copies of the intent and editor handling would have to be kept in step. Moving the body into a private helper that takes the files page, the name and the expected text lets both tests make the same check. The loop keeps its two pairs in the same order and makes one call for each. `FastClickGuard.clickTimeMap.evictAll()` has to move along with the click, because the rows share their ids and the second click in the loop could otherwise be swallowed.

In the share test the new check has to come after the wait for the name, since the helper uses `row(files, name)!!` and would throw if the row were not there yet. A listed text file is probably ready to open at once, as its text needs no extraction, but that still has to be checked by running the test. The existing assertion on the name stays, so a file that never gets listed still fails there, with the texts of the files page as its message.

@@ -80,15 +80,18 @@
         }
         assertTrue(LoginSteps.texts(row(files, PDF)), extracted)
         assertFalse("extracting and extracted at once", both)
-        for ((name, text) in listOf(NAME to TEXT, PDF to PDF_TEXT)) {
-            FastClickGuard.clickTimeMap.evictAll() // the rows share their ids
-            row(files, name)!!.performClick()
-            var next: Intent? = null
-            assertTrue(AppBackend.idleUntil { next = shadowOf(files).nextStartedActivity; next != null })
-            val editor = Robolectric.buildActivity(EditTextActivity::class.java, next).setup().get()
-            val opened = AppBackend.idleUntil(5000) { LoginSteps.textContaining(editor.window.decorView, text) != null }
-            assertTrue(LoginSteps.texts(editor.window.decorView), opened)
-        }
+        for ((name, text) in listOf(NAME to TEXT, PDF to PDF_TEXT)) assertOpensInTheEditor(files, name, text)
+    }
+
+    /** Taps the file [name] in my files and checks that the editor opens with [text]. */
+    private fun assertOpensInTheEditor(files: Activity, name: String, text: String) {
+        FastClickGuard.clickTimeMap.evictAll() // the rows share their ids
+        row(files, name)!!.performClick()
+        var next: Intent? = null
+        assertTrue(AppBackend.idleUntil { next = shadowOf(files).nextStartedActivity; next != null })
+        val editor = Robolectric.buildActivity(EditTextActivity::class.java, next).setup().get()
+        val opened = AppBackend.idleUntil(5000) { LoginSteps.textContaining(editor.window.decorView, text) != null }
+        assertTrue(LoginSteps.texts(editor.window.decorView), opened)
     }
 
     /** A PDF of over 10 MiB, which goes up in three parts, is extracted as a small one is. */
@@ -150,6 +153,7 @@
         assertTrue(AppBackend.idleUntil { home.findViewById<View>(R.id.row6b)?.isShown == true })
         val files = LoginSteps.tapAndOpen(home, home.window.decorView, R.id.row6b, FilesActivity::class.java) // my files
         assertTrue(LoginSteps.texts(files.window.decorView), AppBackend.idleUntil(5000) { AppBackend.findText(files, NAME) != null })
+        assertOpensInTheEditor(files, NAME, TEXT) // its contents came along, not just its name
     }
 
     /** The home page's progress bar of a picked PDF leaves once its text is extracted, though the app was left and come back to meanwhile. */
